The App Activity screen is meant to be a summary of what the user has stored, but every section lists every one of its items. A user with dozens of notifications or favourites has to scroll past all of them to reach the next heading. Long sections should start with only their first five items, followed by a row that says how many more there are and reveals them, and that can shorten the section again. A section with just one item over should be listed whole. Headings keep their full count and their tap target, and opened sections should stay open when the user returns to the screen.

The screen is one scrolling Column. For each section it writes a heading with the name and the item count, then loops over all of that section's items and writes a clickable Text for each. Nothing bounds the inner loop, so the height of a section grows directly with what the user has stored. The comment at the top calls this a summary, and for a user with little saved it is one. For a heavy user it turns into a concatenation of full lists, where the later headings are reached only by scrolling past everything before them.

Take a Notifications section holding twelve rows. Today the user sees "Notifications (12)" and then twelve titles. With a preview of five, the same data gives "Notifications (12)", the first five titles and a row reading "Show 7 more". Tapping that row gives all twelve titles followed by "Show less", and tapping again returns to five. The heading count comes from items.size and not from what is listed, so it stays at twelve throughout and tells the user how long the folded section really is.

The boundary deserves some care. With six items, a strict limit of five would replace the sixth title with a row saying "Show 1 more", which takes about the same room and costs a tap. I therefore fold only when at least two items would be hidden: six items still give six titles and no extra row, exactly as now, while seven give five titles and "Show 2 more". Empty and short sections are unaffected, because the folded count equals the total and the extra row is written only when it is smaller.

An obvious alternative is to make the heading itself the toggle, as many folding lists do. The heading already has a job, though: tapping it navigates with the first item's key, or "0" when there is none. Taking that over would remove a shortcut people can use today, and splitting one row into two tap targets is fiddly. A separate row at the end of the section leaves the heading alone, and it sits where the reader's eye is when the list stops. The order is untouched too, so the first item, whose key the heading uses, is always among those listed.

Another route is to cut the lists down while they are being read, inside the remember block. That would lose the true totals and would need a second read to reveal the rest. The sections are read once, when the screen is first composed, so the full lists are already in memory, and limiting what is drawn is enough. Unfolding then causes only a recomposition and does not read anything again.

For the state I need to know which sections are unfolded. I keep a list of section names, since the name is what the loop already has and it survives a change in the number of items. It rests on the headings being distinct, which they have to be anyway for the user to tell them apart. Plain remember would not do here: tapping an item navigates away, and coming back would probably find every section folded again, which is irritating for someone working through a long one. rememberSaveable covers that case and also rotation, and a list of strings is something it can store without a custom saver.

A name can outlast its reason. If the user unfolds a section of seven, deletes some items elsewhere and returns to find four, the name is still in the list, but all four items are written and no extra row appears, so nothing looks wrong. If the section grows again it comes back unfolded, which matches the last thing the user asked for. Folding a very long section from its bottom row shortens the column under the user's finger, so the view may land further along the page. I accept that, because the row stays small and predictable.

The row needs to look different from an item, since it shares the same indentation and could be taken for a title. The theme's primary colour does that without any new styling. I put the row in a small private composable, and the counting rule in a plain private function, so that the boundary lives in one place. The comment at the top should also describe the folding, because a reader would otherwise expect all items to be listed.

A test should pin the counts at zero, five, six, seven and twelve items, checking both the titles and the presence and wording of the extra row. It should also check that unfolding one section leaves another long one folded, that "Show less" restores five, that the heading still reads the full total in both states, and that an unfolded section is still unfolded after the saved state is restored.

@@ -2,7 +2,9 @@
  * Builds one summary of what the user has stored. Each section pairs a heading with (title, key)
  * items and a function that turns a key into a route. Tapping an item navigates to its key's
  * route; tapping a heading uses the first item's key, or "0" when the section is empty. The
- * sections are read once, when the screen is first composed.
+ * sections are read once, when the screen is first composed. A long section lists only its first
+ * items, followed by a row that unfolds the rest or folds them away again. Which sections are
+ * unfolded is kept while the user visits another screen and comes back.
  */
 package com.velrovan.amplifiedbiblekjvversion.view.AppActivity
 
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,25 @@
 import com.velrovan.amplifiedbiblekjvversion.view.home.homeViewmodel
 import com.velrovan.amplifiedbiblekjvversion.view.homeRoute
 import com.velrovan.amplifiedbiblekjvversion.view.topBar
+
+/** The number of items a long section lists until the user unfolds it. */
+private const val previewItems = 5
+
+/**
+ * How many of [total] items a folded section lists. A section only one item over the preview is
+ * listed whole, since a row offering that item would take about the same room as the item.
+ */
+private fun foldedCount(total: Int) = if (total > previewItems + 1) previewItems else total
+
+/** The row that ends a long section: offers the [hidden] items, or to fold when none are hidden. */
+@Composable
+private fun foldRow(hidden: Int, onClick: () -> Unit) {
+    Text(
+        if (hidden > 0) "Show $hidden more" else "Show less",
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(32.dp, 8.dp),
+        color = MaterialTheme.colors.primary,
+    )
+}
 
 /** What the user saved across the app, by section (name, items as title to key, route of a key). */
 @Composable
@@ -65,13 +91,23 @@
             Triple("Notifications", dao.notifications().map { it.title to "" }, r(Screen.notificationHistory.route)),
         )
     }
+    // Names of the unfolded sections, saved so that they are still unfolded on the way back.
+    var expanded by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         topBar("App Activity", { navController.popBackStack() })
         for ((name, items, route) in sections) {
             val m = Modifier.fillMaxWidth()
             // The heading falls back to "0" so route functions that use the key still get one.
             Text("$name (${items.size})", m.clickable { navController.navigate(route(items.firstOrNull()?.second ?: "0")) }.padding(16.dp, 12.dp), fontWeight = FontWeight.Bold)
-            for ((title, key) in items) Text(title, m.clickable { navController.navigate(route(key)) }.padding(32.dp, 8.dp))
+            // The heading counts every item, so it tells how long a folded section really is.
+            val folded = foldedCount(items.size)
+            val shown = if (name in expanded) items.size else folded
+            for ((title, key) in items.take(shown)) Text(title, m.clickable { navController.navigate(route(key)) }.padding(32.dp, 8.dp))
+            if (folded < items.size) {
+                foldRow(items.size - shown) {
+                    expanded = if (name in expanded) expanded - name else expanded + name
+                }
+            }
         }
     }
 }
